The like list on the scene detail screen only ever considers the first picture. If nobody has liked that one, the list gets no users, even when later pictures of the same scene have likes, so a liked scene looks unliked. When the first picture has no likes, show the likes of the next picture in order that has some, still at most 20 users. The footer should not be enabled for such a list. Scenes whose first picture has likes, or whose first request fails, must behave as they do now.

Today computeResult makes a single call to SceneApi.getLikes, with the title of the scene and the url of images[0], and asks for 20 users. Whatever that call says about the first picture becomes the answer for the whole scene. The images array is indexed, so a scene can evidently carry several pictures, yet none after the first is ever asked about. When the first picture has no likes, the call presumably returns 0 with an empty list, and onResult takes the branch that only disables the footer. Nothing separates "nobody liked this scene" from "nobody liked its first picture".

The remedy that fits is a search that starts only when the first request succeeds and comes back empty. It goes through the remaining pictures in order and stops at the first one with likes. A scene whose first picture has likes still costs one request with the same arguments, so the usual case pays nothing extra.

I considered merging the likes of all pictures into one list of up to 20. That is richer, but somebody who liked two pictures would appear twice unless entries were matched on some identity field of SceneTag, and nothing in this code tells me which field is safe for that. It would also need a request per picture until the list is full, even for scenes that work well today. Taking the page of a single picture avoids both problems and keeps the order the service returns.

Failures need care, because the result code steers onResult. If the first request returns something other than 0, or throws because detail or images is missing, the code must come out as it does today and no search should follow. If the first request succeeds and a later one fails, the first answer still stands, so the task should report 0 with an empty list, just as it does now. I therefore keep the result of the first request in result and let the search return nothing. An exception during the search lands in the existing catch after result is already 0. I also end the search at the first failing request, since the next one would probably fail too and only keep the loading state up longer.

Each request should fill its own fresh list, and likes should be replaced only when that request returned 0 and brought somebody back. Otherwise a request that fails halfway could leave a few users behind in likes while the result is 0, and onResult would show them as a complete page. The index of the picture is recorded at the same moment, so the list and its source cannot disagree.

The footer is the less obvious part. onResult enables it whenever likes is not empty, and an enabled footer probably lets the user ask for a further page. That later request is probably tied to the first picture, as this one is, so continuing a list taken from the third picture would mix two sources. I enable the footer only when the list belongs to the first picture and otherwise set it to disabled. The cost is that a fallback list ends at 20 users, which is acceptable for a case that shows nobody today.

Take a scene with three pictures, where the first has no likes and the second has 4. The present lines make one request, get 0 and an empty list, disable the footer and never call setItems. With the new lines the request for index 0 gives the same, the search asks for index 1, likes becomes the list of 4, likedImage becomes 1, and onResult passes those 4 to setItems with the footer disabled. If the first picture has 7 likes instead, both versions make one request, enable the footer and set 7 items.

A scene without any likes now costs one request per picture, and the loading state lasts until the last has answered. Checking isCancelled before each further request keeps an abandoned task from running on. The search also reads fragment.detail again for every picture, so it still has to be checked that the fragment does not swap its detail while a task is running. SceneDetailFragment only constructs the task with itself and calls execute, and that keeps working because the constructor is unchanged.

Tests should pin down the number of requests and the final state for these cases: likes on the first picture, likes only on a later one, none anywhere, a failing first request that triggers no search, and a failing second request that still ends in 0 with an empty list. A single-picture scene without likes should make exactly one request. One more case should cancel between two requests and confirm that no further one is sent.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of up to 20 users who liked the scene's first image into likeAdapter.
+ * Loads the first page of up to 20 users who liked the scene's first image into likeAdapter. If
+ * nobody liked that image, the page of the next image that has likes is used instead.
  * onPreExecute disables the like footer, marks it loading and creates the list and buffer.
- * computeResult calls SceneApi.getLikes and turns any exception, such as missing detail or images,
- * into -1. Unless the task was cancelled, onResult clears loading and, on 0, enables the footer
- * and sets the items only when at least one like came back.
+ * computeResult returns the result of the first image's request, or -1 if that request throws, for
+ * example because detail or images is missing. A failure on a later image only ends the search.
+ * Unless the task was cancelled, onResult clears loading and, on 0, sets the items only when at
+ * least one like came back. The footer is enabled only for likes of the first image.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -16,23 +18,23 @@
 import com.nd.yuanweather.scenelib.model.SceneTag;
 
 class LoadLikesTask extends CancellableAsyncTask {
+    private static final int FIRST_IMAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     final SceneDetailFragment fragment;
     private ArrayList<SceneTag> likes;
+    // Index of the image that the users in likes belong to.
+    private int likedImage = FIRST_IMAGE;
     private StringBuilder errorBuffer;
 
     @Override
     protected int computeResult() {
         int result = -1;
         try {
-            result = SceneApi.getInstance().getLikes(
-                    fragment.activity,
-                    likes,
-                    fragment.detail.title,
-                    (fragment.detail.images[0]).url,
-                    null,
-                    0L,
-                    20,
-                    errorBuffer);
+            result = requestLikes(FIRST_IMAGE);
+            // An exception in the search leaves the first image's result in place.
+            if (result == 0 && likes.size() == 0)
+                searchOtherImages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +45,39 @@
     LoadLikesTask(SceneDetailFragment sceneDetailFragment) {
         super();
         fragment = sceneDetailFragment;
+    }
+
+    /**
+     * Requests the first page of likes of one image. The page replaces likes only if the request
+     * succeeded and returned at least one user.
+     */
+    private int requestLikes(int imageIndex) throws Exception {
+        ArrayList<SceneTag> page = new ArrayList<SceneTag>();
+        int result = SceneApi.getInstance().getLikes(
+                fragment.activity,
+                page,
+                fragment.detail.title,
+                (fragment.detail.images[imageIndex]).url,
+                null,
+                0L,
+                PAGE_SIZE,
+                errorBuffer);
+        if (result == 0 && page.size() > 0) {
+            likes = page;
+            likedImage = imageIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the images after the first one in order, until one has likes, a request fails or
+     * the task is cancelled.
+     */
+    private void searchOtherImages() throws Exception {
+        for (int i = FIRST_IMAGE + 1; i < fragment.detail.images.length; i++) {
+            if (isCancelled() || requestLikes(i) != 0 || likes.size() > 0)
+                return;
+        }
     }
 
     @Override
@@ -60,7 +95,8 @@
         fragment.footerAdapter.setLoading(false, ListType.LIKE);
         if (result == 0) {
             if (likes.size() > 0) {
-                fragment.footerAdapter.setEnabled(true, ListType.LIKE);
+                // A list taken from a later image must not be continued with the first image's likes.
+                fragment.footerAdapter.setEnabled(likedImage == FIRST_IMAGE, ListType.LIKE);
                 fragment.likeAdapter.setItems(likes);
             } else {
                 fragment.footerAdapter.setEnabled(false, ListType.LIKE);
